Following many people from this screen means tapping every row one at a time, even after the search box has narrowed the list to exactly the people wanted. There is no way to tick all the rows on screen at once, or to clear them again. Add a control next to the search box that ticks every friend in the rows currently shown. When all of those rows are already ticked, the same control clears them instead. Its label should say which of the two a press will do. Friends hidden by the search must stay as they are.

Right now the only way a friend gets into selectedFriends is toggleSelection. It runs from widgetSelected, and from widgetDefaultSelected while suppressToggle is false. It reads listBox.getSelectionIndices() and maps each index through shown when the list is filtered. It then flips that friend in or out of selectedFriends and sets or clears the check icon on listItems[index]. After that it calls filterFriends so the icons redraw. Every tick costs one tap. The follow button later walks selectedFriends and hands each friend to the DAO. So following twenty friends takes twenty taps, even when a search has already narrowed the list to exactly those people.

The screen already has what a bulk action needs. filterFriends knows which rows are in the current model. When the search box is not blank, it writes the friend positions of the matching rows into the front of shown, one per match. When the box is blank, the model is listItems itself, null slots included. The missing piece is an action that applies a tick to every row in that set at once, and a way to undo it.

I add a push button beside the search box. The search box now spans the whole 360-pixel width at y 80. I narrow it to 260 and put the button at x 260, 100 wide, at the same height of 55. The list composite still starts at y 140, so nothing below moves.

The button uses SWT's Button, so it needs an import. Its selection listener is an anonymous SelectionListener, the interface the class already implements. I use an anonymous one because PeopleUI's own widgetSelected is bound to the list box.

The button works on the rows shown, not on every friend. That is the point of pairing it with the search. With search "an" over built items Ann, Bob and Dan, the model is [Ann, Dan]. One press should tick Ann and Dan and leave Bob alone. Ticking every friend regardless of the filter would quietly select people the user never saw. That is a bad fit for a screen whose follow button acts on everything ticked.

To know which rows are shown, I need the number of filled entries in shown. filterFriends sizes shown at listItems.length but fills only the first matchingElements.size() entries. The rest stay zero, and a zero there looks like a real position 0. So filterFriends also records that count in a new field, shownCount, and sets it to 0 in the blank-search branch where shown becomes null. A helper then returns the shown positions. When shown is set, it copies the first shownCount entries. Otherwise it collects every non-null slot of listItems, because the unfiltered model still contains slots whose runnables have not built an item yet. A null slot has no friend row on screen and no item to put an icon on, so it is skipped.

For the label I choose a plain two-state rule: the button either ticks everything shown or clears everything shown. It clears only when every shown row is already ticked, and ticks in every other case, including a partial selection. That is the usual behaviour of a select-all control, and it means one press always moves toward a uniform state. When ticking, a friend already in selectedFriends is left alone rather than flipped. Toggling each row individually, as toggleSelection does, would turn a partial selection inside out, which is not what "All" promises.

Checking membership uses selectedFriends.contains, the same test toggleSelection uses, so equal Friend objects count as one entry here as well. The check icon is the same checkImage in a one-element array.

The label has to stay correct as things change underneath it. Ticks come from toggleSelection, the search text changes the shown set, and each arriving picture or newly built row changes the model. All of these paths already end in filterFriends. So the relabelling goes at the end of filterFriends, after either branch has set the model. That covers every path without touching the image-loading runnables or the selection handlers. filterFriends still returns early while listItems is null, so the label is only computed once slots exist. The positions helper can therefore assume listItems is allocated. The bulk action checks listItems itself, because a press can arrive before setFriends has supplied anything.

When no rows are shown, the all-ticked test returns false for the empty set. The label then reads "All", and a press changes nothing apart from the filterFriends call it ends with. That is harmless.

Take two examples. With built items Ann, Bob and Dan, nothing ticked and search "an", the present code leaves the user tapping row 0 and row 1 to get Ann and Dan into selectedFriends. Under the new lines, filterFriends leaves shown starting [0, 2] with shownCount 2, and the button reads "All". One press adds friends[0] and friends[2] and gives both items the check icon. filterFriends then runs again, finds both shown rows ticked, and relabels the button "None". A second press removes both and restores "All". Bob is untouched either way. The second example has a blank search and 45 friends, with only slots 0 to 5 built so far. The positions are 0 to 5, and a press ticks those six. As more rows are built, filterFriends runs again. The new unticked rows make the label fall back to "All", so the user can see the selection no longer covers everything on screen.

Nothing else a caller sees changes. The constructor, setFriends and the follow and back handlers keep their behaviour. The follow thread simply finds more friends in selectedFriends when the button was used. Callers only construct PeopleUI with the midlet and drive it through UIController, so nothing outside this class is affected. The doLayout comment lists fixed pixel positions, so it gains the new button. The filterFriends comment gains the relabelling step.

A test should pin down four things. Pressing the button with a filter applied ticks exactly the friends at the shown positions. Pressing it again with all of them ticked clears exactly those. A partial selection is completed rather than inverted. Null slots in the unfiltered model are never touched. It should also check that the label reads "None" exactly when every shown row is ticked, and "All" otherwise, including when nothing is shown.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -66,6 +67,21 @@
     TaskTip taskTip;
     
     private Text searchText;
+
+    /** Label of the select-all button when a press will tick every shown row. */
+    private static final String SELECT_ALL_TEXT = "All";
+
+    /** Label of the select-all button when every shown row is ticked and a press clears them. */
+    private static final String CLEAR_ALL_TEXT = "None";
+
+    /**
+     * Ticks every friend in the rows currently shown, or clears them all when every shown row is
+     * already ticked. Friends hidden by the search are left as they are.
+     */
+    private Button selectAllButton;
+
+    /** While the list is filtered, how many entries at the start of shown are filled; else 0. */
+    private int shownCount = 0;
     
     private int selectionCount = 0;
     
@@ -173,7 +189,8 @@
 
     /**
      * Places widgets at fixed pixel positions: header at x 0, follow button at x 156, back button
-     * at x 251, search box at y 80, list from y 140. The task tip shown here is hidden by
+     * at x 251, search box at y 80 with the select-all button beside it at x 260, list from
+     * y 140. The task tip shown here is hidden by
      * setFriends. It must run before any filterFriends call, which reads searchText and listBox.
      */
     public void doLayout()
@@ -261,7 +278,7 @@
             }});
         createHeaderEnd();
         searchText = new Text(shell, SWT.SINGLE | SWT.LEFT);
-        searchText.setBounds(0,80, 360, 55);
+        searchText.setBounds(0,80, 260, 55);
         searchText.setBackground(white);
         searchText.setForeground(black);
         searchText.setFont(getFont(8));
@@ -271,6 +288,22 @@
             public void modifyText(ModifyEvent arg0)
             {
                 PeopleUI.this.filterFriends();
+            }});
+        // Ticks or clears every row the search currently shows; filterFriends keeps its label.
+        selectAllButton = new Button(shell, SWT.PUSH);
+        selectAllButton.setBounds(260, 80, 100, 55);
+        selectAllButton.setFont(getFont(8));
+        selectAllButton.setText(SELECT_ALL_TEXT);
+        selectAllButton.addSelectionListener(new SelectionListener(){
+
+            public void widgetSelected(SelectionEvent arg0)
+            {
+                PeopleUI.this.toggleAllShown();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent arg0)
+            {
+
             }});
         this.listComposite = new Composite(this.shell, SWT.NONE);
         FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
@@ -301,7 +334,8 @@
      * Rebuilds the list model from listItems. With a blank search box it shows listItems directly,
      * null slots included, and clears shown; otherwise it keeps built items whose name contains
      * the lowercased, trimmed text. Example: items Ann, Bob, Dan and search "an" give matchArray
-     * [Ann, Dan] and shown starting [0, 2].
+     * [Ann, Dan] and shown starting [0, 2]. Afterwards the select-all button is relabelled for the
+     * rows now shown.
      */
     protected final void filterFriends()
     {
@@ -333,13 +367,17 @@
             matchingElements.copyInto(matchArray);
             // The filtered model has different positions from listItems; shown maps them back
             // for toggleSelection.
+            shownCount = matchingElements.size();
             listBox.setDataModel(matchArray);
         }
         else
         {
             shown = null;
+            shownCount = 0;
             this.listBox.setDataModel(this.listItems);
         }
+        // Every model change passes here, so ticks, filtering and new rows keep the label current.
+        updateSelectAllButton();
     }
     
     /**
@@ -382,6 +420,94 @@
         filterFriends();
     }
 
+    /**
+     * Positions in friends and listItems of the rows in the current model that have built items:
+     * the filled part of shown while filtered, else every non-null slot. Needs listItems set.
+     */
+    private int[] shownPositions()
+    {
+        if (shown != null)
+        {
+            int[] positions = new int[shownCount];
+            System.arraycopy(shown, 0, positions, 0, shownCount);
+            return positions;
+        }
+        int built = 0;
+        for (int i = 0; i < listItems.length; i++)
+        {
+            if (listItems[i] != null)
+            {
+                built++;
+            }
+        }
+        int[] positions = new int[built];
+        int next = 0;
+        for (int i = 0; i < listItems.length; i++)
+        {
+            if (listItems[i] != null)
+            {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /* True when at least one row is given and every one of its friends is ticked. */
+    private boolean allSelected(int[] positions)
+    {
+        if (positions.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (!this.selectedFriends.contains(this.friends[positions[i]]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every friend in the shown rows, or clears them all when every shown row is already
+     * ticked. Example: with search "an" and model [Ann, Dan], a press ticks friends[0] and
+     * friends[2] and leaves Bob as he is.
+     */
+    private void toggleAllShown()
+    {
+        // Nothing to tick until setupListInItialThread has allocated the slots.
+        if (listItems == null) return;
+        final int[] positions = shownPositions();
+        final boolean clear = allSelected(positions);
+        final Image[] detailIcons = new Image[]
+        { this.checkImage };
+        for (int i = 0; i < positions.length; i++)
+        {
+            int index = positions[i];
+            if (clear)
+            {
+                this.selectedFriends.removeElement(this.friends[index]);
+                this.listItems[index].setDetailIcons(null);
+            }
+            else if (!this.selectedFriends.contains(this.friends[index]))
+            {
+                // Friends already ticked are left alone, so a partial selection is completed.
+                this.selectedFriends.addElement(this.friends[index]);
+                this.listItems[index].setDetailIcons(detailIcons);
+            }
+        }
+        // Redraws the icons and relabels the button.
+        filterFriends();
+    }
+
+    /* Labels the select-all button with what a press will do to the rows now shown. */
+    private void updateSelectAllButton()
+    {
+        boolean clear = allSelected(shownPositions());
+        selectAllButton.setText(clear ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
     /*
      * (non-Javadoc)
      *
